The device management screen tests describe practically a single device: only the battery temperature ever varies, while free and total memory, storage and battery charge are always the same. A label that shows a fixed text, or that ignores one of its inputs, would still pass. The tests should check the screen on devices with different memory, storage and charge, confirm that changing one reading moves only the labels that belong to it, and confirm that the lag analysis dialog quotes the current device's memory. Every existing check must stay in force.

The helper launch takes one argument, the battery temperature, and hard-codes everything else it seeds: 2 GiB of 8 GiB memory available, 256 of 1024 storage blocks free, and a charge counter of 3,000,000 microampere-hours. Every test that opens the screen through it therefore sees the same device with at most a different temperature. The helper is sound in itself, but it gives a test no way to ask for anything else.

The consequence shows in the readings test. It compares seven labels with their expected texts on the first screen, and then on the second screen, launched at 400, it compares only the temperature and its status. The memory, smoothness, storage and capacity labels are each checked against exactly one seed. One sample cannot tell a label that reads the device from a label that happens to contain the right text.

Take the smoothness label. With the present seeds it must read 流畅度: 25%, which is 2/8. A screen that always wrote 25%, or one that divided the available memory by an assumed 8 GiB, would satisfy that. If I seed 2 GiB available of 4 GiB in total, the right answer becomes 2/4, so 流畅度: 50%, and both of those faulty screens still say 25% and fail. The available amount must stay at 2.0GB可用 in that case, which is worth pinning too, because it shows that the two labels use different inputs.

Storage has the same gap. At present 256 free of 1024 blocks gives 已用: 75% and 剩余: 1.0MB, since a block is 4 KiB. With 512 free blocks of 1024, the expected labels are 已用: 50% and 剩余: 2.0MB. With 256 free of only 512, the percentage is again 50% but the free amount remains 1.0MB. Between them these two cases separate a percentage that depends on the total from one that depends only on the free count.

The most direct remedy is to let launch accept the other readings as well, with today's values as defaults. A test that passes only a temperature keeps exactly the device it has now, so launch(352) needs no change anywhere. I considered a small class describing a device, but it would force every call to wrap its temperature for no gain; named arguments at the call already say which reading differs. Writing separate seeding code in each new test would be worse, since the order matters: everything has to be in place before setup runs.

The units of the new arguments deserve care. Memory comes in whole GiB and is shifted left by 30 inside the helper, so 2 still becomes 2L shl 30. The values have to be Long, because shifting an Int that far would overflow. Storage stays in blocks, as the StatFs shadow wants them, and the charge stays in microampere-hours, the unit the battery property uses. I pass the free block count for both the free and the available figure, as the present call does with 256 twice, so which of the two the screen reads remains an open matter that these tests do not settle.

For the expectations I want one shared check that covers all seven labels, with defaults matching the default device. A test then states only the labels it expects to move, and the rest are still compared with their usual texts. That is what turns "this label changed" into "only this label changed". The second screen in the readings test gains from it at once: besides 40°C and 温度状态: 偏高, it now also has to show the unchanged memory, storage and capacity readings.

The defaults of the shared check are written as literal texts. I could derive them from the numbers given to launch, but then the test would repeat the arithmetic of the screen and could repeat its mistakes. The cost is that the two sets of defaults have to be kept in step, so I say so in the comment on the helper and in the note at the top of the file.

Seven comparisons behind one call raise a question of readable failures. Two labels can expect a bare percentage-like text, and a line number inside a loop tells little. I therefore give each assertion the resource entry name of its view as its message, so a failure says, for example, that tv_smoothness is the one that is wrong. That uses only the activity's own resources and the three-part form of information JUnit already prints, with message, expected and actual text.

One case changes everything together: 6 of 12 GiB memory, 1536 of 2048 blocks, 4,500,000 microampere-hours and a temperature of 310. The labels should be 6.0GB可用, 流畅度: 50%, 已用: 25%, 剩余: 6.0MB, 容量: 4500mAh and 31°C with a normal status. I choose the storage at a quarter used rather than half, because at 50% a screen that showed the free share instead of the used share would go unnoticed.

I avoid figures that would drag in rounding. One GiB of eight is 12.5%, and whether the screen rounds or truncates is probably an accident nobody has decided on, so a test should not decide it by chance. All seeds give whole percentages and whole units. For the same reason I stay away from temperatures between 352 and 400, where the status must switch at some point these tests do not know, and from anything hotter than 400, where another status might exist. At 310 the normal status is an inference, though a safe one for a reading cooler than 352.

The lag analysis dialog also quotes memory, so it needs to be seen on more than one device. I open it with 4 of 8 GiB and with 6 of 12 GiB and compare the title and the two leading lines of the message, for instance 可用内存: 6.0GB followed by 总内存: 12.0GB. I leave the rest of the message alone there, because advice could reasonably depend on how much memory is free. Each round launches a fresh screen, clicks once and looks at the dialog that click opened, in keeping with the rule stated at the top of the file.

Several launches in one test are not a new idea here, since the readings test already opens a second screen after the first. Each launch seeds the memory, storage, charge and broadcast again, so a later screen should see only its own values. I expect the shadows to replace what was registered earlier for the same service or path, which is worth confirming when the tests run. The wait for the packet-loss label stays with the first screen only; the added cases look at labels that are checked straight after launch and need no sleep.

Nothing outside the tests has to move. If one of the new cases fails, the first thing to look at is how the screen computes that label, since the seeds themselves follow the same route as the present ones. What the tests should pin down is modest: each reading reaches its own labels, the smoothness and the used share depend on both of their inputs, and the dialog speaks about the device at hand.

@@ -2,8 +2,10 @@
  * Robolectric tests for DeviceManagementActivity. They seed the readings the screen shows, through
  * system-service shadows, StatFs and a sticky battery broadcast, then check its labels,
  * optimisations, cache clean and dialogs. launch must seed everything before setup, because the
- * labels are checked straight after it. Each loop step clicks one button and then checks
- * latestDialog or latestToast, so the checks always refer to what that click opened.
+ * labels are checked straight after it. Readings that a test does not name keep the defaults of
+ * launch, and checkReadings expects the labels of those defaults, so a test states only what
+ * differs. Each loop step clicks one button and then checks latestDialog or latestToast, so the
+ * checks always refer to what that click opened.
  */
 package com.meltanor.hzgzs.homepage
 
@@ -37,18 +39,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The screen, on a device with 2 of 8 GiB memory free, 1 of 4 MiB storage free and this battery temperature. */
-    private fun launch(temperature: Int): DeviceManagementActivity {
-        // 2L shl 30 is 2 GiB and 8L shl 30 is 8 GiB, which shows as 2.0GB available and a
+    /**
+     * The screen, on a device with these readings. By default 2 of 8 GiB memory and 1 of 4 MiB
+     * storage are free. Keep the defaults in step with those of checkReadings.
+     */
+    private fun launch(
+        temperature: Int,
+        freeMemoryGiB: Long = 2,
+        totalMemoryGiB: Long = 8,
+        freeBlocks: Int = 256,
+        totalBlocks: Int = 1024,
+        chargeMicroampereHours: Int = 3_000_000
+    ): DeviceManagementActivity {
+        // Shifting by 30 turns GiB into bytes. The defaults show as 2.0GB available and a
         // smoothness of 2/8 = 25%.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { availMem = 2L shl 30; totalMem = 8L shl 30 })
-        // The counts are in blocks: 1024 total, 256 free and 256 available. With 4 KiB blocks that
-        // is 4 MiB in total and 1 MiB free, so used is 768/1024 = 75%.
-        ShadowStatFs.registerStats(app.filesDir, 1024, 256, 256)
+            ActivityManager.MemoryInfo().apply { availMem = freeMemoryGiB shl 30; totalMem = totalMemoryGiB shl 30 })
+        // The counts are in blocks of 4 KiB, and all free blocks are available. The defaults are
+        // 4 MiB in total and 1 MiB free, so used is 768/1024 = 75%.
+        ShadowStatFs.registerStats(app.filesDir, totalBlocks, freeBlocks, freeBlocks)
         // The charge counter is in microampere-hours, so 3,000,000 shows as 3000mAh.
         shadowOf(app.getSystemService(BatteryManager::class.java))
-            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 3_000_000)
+            .setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, chargeMicroampereHours)
         // EXTRA_TEMPERATURE is in tenths of a degree: 352 shows as 35°C with a normal status, and
         // 400 shows as 40°C with a high status.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature))
@@ -60,19 +72,36 @@
 
     private fun DeviceManagementActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks every label of a seeded reading. The defaults are the labels of launch(352). */
+    private fun DeviceManagementActivity.checkReadings(
+        memory: String = "2.0GB可用",
+        smoothness: String = "流畅度: 25%",
+        storageUsed: String = "已用: 75%",
+        storageFree: String = "剩余: 1.0MB",
+        capacity: String = "容量: 3000mAh",
+        temperature: String = "35°C",
+        status: String = "温度状态: 正常"
+    ) {
+        for ((id, expected) in listOf(
+            R.id.tv_memory_available to memory,
+            R.id.tv_smoothness to smoothness,
+            R.id.tv_storage_used_percent to storageUsed,
+            R.id.tv_storage_free to storageFree,
+            R.id.tv_battery_capacity to capacity,
+            R.id.tv_temperature to temperature,
+            R.id.tv_temperature_status to status)) {
+            // The view's name is the message, so a failure says which label is wrong.
+            assertEquals(resources.getResourceEntryName(id), expected, text(id))
+        }
+    }
+
     private fun alert() = latestDialog() as AlertDialog
 
     @Test
     fun readingsComeFromTheDevice() {
         val activity = launch(352)
         assertEquals("设备管理", activity.text(R.id.actionTitle))
-        assertEquals("2.0GB可用", activity.text(R.id.tv_memory_available))
-        assertEquals("流畅度: 25%", activity.text(R.id.tv_smoothness))
-        assertEquals("已用: 75%", activity.text(R.id.tv_storage_used_percent))
-        assertEquals("剩余: 1.0MB", activity.text(R.id.tv_storage_free))
-        assertEquals("容量: 3000mAh", activity.text(R.id.tv_battery_capacity))
-        assertEquals("35°C", activity.text(R.id.tv_temperature))
-        assertEquals("温度状态: 正常", activity.text(R.id.tv_temperature_status))
+        activity.checkReadings()
         // The packet-loss reading arrives later, so the loop sleeps 25 ms and idles, for up to 200
         // rounds, until the label reads --. Latency may end as a number or as --, and the regex
         // accepts both.
@@ -85,9 +114,28 @@
         assertTrue(activity.text(R.id.tv_latency).matches(Regex("延迟: (\\d+ms|--)")))
 
         // A second launch sends a new sticky broadcast, so this screen reads 400.
-        val hot = launch(400)
-        assertEquals("40°C", hot.text(R.id.tv_temperature))
-        assertEquals("温度状态: 偏高", hot.text(R.id.tv_temperature_status))
+        launch(400).checkReadings(temperature = "40°C", status = "温度状态: 偏高")
+    }
+
+    @Test
+    fun readingsFollowAnotherDevice() {
+        // 1536 of 2048 blocks free is 6 of 8 MiB, so a quarter is used. That differs from the free
+        // share, so showing the wrong one of the two fails.
+        launch(310, freeMemoryGiB = 6, totalMemoryGiB = 12, freeBlocks = 1536, totalBlocks = 2048,
+            chargeMicroampereHours = 4_500_000).checkReadings(
+            memory = "6.0GB可用", smoothness = "流畅度: 50%", storageUsed = "已用: 25%",
+            storageFree = "剩余: 6.0MB", capacity = "容量: 4500mAh", temperature = "31°C")
+    }
+
+    @Test
+    fun eachReadingMovesOnlyItsOwnLabels() {
+        // Smoothness depends on both memory figures: 4/8 and 2/4 are 50% alike.
+        launch(352, freeMemoryGiB = 4).checkReadings(memory = "4.0GB可用", smoothness = "流畅度: 50%")
+        launch(352, totalMemoryGiB = 4).checkReadings(smoothness = "流畅度: 50%")
+        // So does the used share of the storage, while the free amount ignores the total.
+        launch(352, freeBlocks = 512).checkReadings(storageUsed = "已用: 50%", storageFree = "剩余: 2.0MB")
+        launch(352, totalBlocks = 512).checkReadings(storageUsed = "已用: 50%")
+        launch(352, chargeMicroampereHours = 1_250_000).checkReadings(capacity = "容量: 1250mAh")
     }
 
     @Test
@@ -150,6 +198,19 @@
     }
 
     @Test
+    fun lagAnalysisQuotesTheMemoryOfTheDevice() {
+        for ((free, total, figures) in listOf(
+            Triple(4L, 8L, "可用内存: 4.0GB\n总内存: 8.0GB\n"),
+            Triple(6L, 12L, "可用内存: 6.0GB\n总内存: 12.0GB\n"))) {
+            val activity = launch(352, freeMemoryGiB = free, totalMemoryGiB = total)
+            activity.findViewById<TextView>(R.id.btn_lag_analysis).click()
+            assertEquals("卡顿分析", textIn(alert(), androidx.appcompat.R.id.alertTitle))
+            // Only the figures are compared, because the advice after them may depend on the memory.
+            assertEquals(figures, textIn(alert(), android.R.id.message).take(figures.length))
+        }
+    }
+
+    @Test
     fun chosenNetworkAndChargingModesBecomeTheButtonText() {
         val activity = launch(352)
         for ((button, choice, text) in listOf(
